Day headers in the balance history list always show a full date, even for the two days people look at most. Someone checking a payment they have just made has to compare the header with the current date to know it is today's. Headers for the current day and the day before should read "Today" and "Yesterday", in the device's language, while every other day keeps the present date format. The wording must also stay right when the date, clock or time zone changes while the list is open, or while it is off screen.

The header branch of onBindViewHolder formats every Date with the pattern "dd MMM yyyy" in the default locale. Nothing there looks at the current date, so a header for today is worded exactly like one from last year. The reader has to do the comparison, and the app can do it easily.

The wording itself is the easy half. A full date is true forever, but "Today" is true only until midnight. Once a header is worded relative to the current day, a row that was bound correctly can become wrong without any change in the paged data. Paging cannot notice this, because the Date behind the header is still equal to itself. So the adapter needs its own reason to bind headers again.

For the words I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already has translations for both words, so this avoids new string resources, and the change stays within the adapter. I call it only when the header falls on today or yesterday. Left to handle other days, it would also produce phrases such as "3 days ago", and those days should keep their present format.

Take a header Date of 5 March 2025, 14:30, on a device set to English whose current date is also 5 March 2025. The present lines give "05 Mar 2025", and the new lines give "Today". With the same clock, a Date on 4 March gives "04 Mar 2025" at present and "Yesterday" afterwards. A Date on 3 March gives "03 Mar 2025" both before and after, because it matches neither day and falls through to the same SimpleDateFormat pattern.

Deciding whether a Date is yesterday needs some care. Adding 24 hours to the header's time and asking whether the result is today goes wrong around daylight saving changes. If yesterday lasted 25 hours and the header holds its midnight, 24 hours later is still 23:00 yesterday. I therefore step a Calendar back by one DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR. Stepping back from 1 January also lands correctly on 31 December of the previous year. A Date in the future, perhaps because the device clock is behind, matches neither day and keeps the full date.

To keep the wording right, I listen for three system broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. The alternative is a timer set for the next midnight, but it would miss the last two cases and would need rescheduling. All three actions are sent by the system, so the receiver needs no exported flag on recent Android versions.

The receiver's lifetime is the riskiest part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback runs only when the adapter is replaced or cleared. A screen that simply goes away with its adapter still set would leak the receiver. I tie registration to the RecyclerView's window instead, through an OnAttachStateChangeListener, since a view leaves its window when its screen is torn down. If the list is already on a window when the adapter is set, the listener misses that event, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. The detach callback mirrors this for an adapter swapped out while the list is still on a window.

RecyclerView allows one adapter to serve several lists. A shared receiver that each list registered and unregistered separately would fail, because the second unregisterReceiver call on the same context throws IllegalArgumentException. A small count of the lists on a window solves this: the first one registers the receiver and the last one unregisters it. Both calls go through the adapter's own context, so they always match.

While the list is off its window, no receiver is registered and a change of day passes unseen. For that reason the window listener also refreshes the headers when the list returns. Doing this every time is simpler than remembering which day and time zone the headers were last bound for, and it costs one pass over the loaded items. The case where the list is already on a window when the adapter is set needs no such refresh, because its rows have yet to be bound.

The refresh walks the positions up to itemCount and calls notifyItemChanged only where the item is a Date. I read items with peek rather than getItem, because getItem tells paging that a position was accessed and could trigger page loads that nobody scrolled for. Placeholders come back as null and are skipped. History rows are left alone, as their text does not depend on the current day. The notification carries a payload, so the default item animator reuses the same holder and a header whose text is unchanged does not flash. The payload's value is never read, so Unit is enough, and the ordinary onBindViewHolder still does the binding.

Callers need no change. BalanceHistoryFragment builds the adapter from a context and an item action, and SelectedItemIndexNotifier reads getItems, and both of these keep their present form. The Dates in the snapshot are untouched too, since only the displayed text differs. I should still check whether any UI test looks up today's header by its formatted date.

Tests should pin down the wording for today, yesterday, two days ago and tomorrow, plus 1 January looking back to 31 December and a day after a daylight saving change. For the refresh, a test can send the date broadcast and confirm that only header positions are notified. It should also take the list off its window and put it back, checking that the receiver is released and then registered again, and that swapping the adapter while the list is on screen releases it once.

@@ -4,12 +4,18 @@
  * turns that type into a TextBlockView or BalanceHistoryItemView, wrapped in a BindingViewHolder.
  * onBindViewHolder builds a fresh state object for the position and passes it to the component
  * through setState. DIFF_CALLBACK lets paging match rows across updates, and taps go to
- * onItemClick with the bound position and item.
+ * onItemClick with the bound position and item. Headers for today and yesterday are named as such,
+ * and headers are bound again when the device's date, clock or time zone changes.
  */
 package app.balancehistory
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +33,7 @@
 import app.theme.AppColors
 import app.wallet.balance.BalanceHistoryItemView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -73,6 +80,60 @@
         }
     }
 
+    /** Lists on a window that show this adapter; the receiver is registered while there is one. */
+    private var listsOnWindow = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayHeaders()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay()
+            // The day may have changed while the list was off its window.
+            refreshDayHeaders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already on a window.
+        if (recyclerView.isAttachedToWindow) startWatchingDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay() {
+        if (listsOnWindow++ > 0) return
+        context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    private fun stopWatchingDay() {
+        if (--listsOnWindow == 0) context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun refreshDayHeaders() {
+        for (index in 0 until itemCount) {
+            // peek does not trigger page loads; the payload keeps the header from cross-fading.
+            if (peek(index) is Date) notifyItemChanged(index, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the holder is not a BindingViewHolder, this is null and the two binding calls at the
         // end do nothing.
@@ -82,12 +143,7 @@
         // BalanceHistoryItem.
         val newState: Any = when (getItemViewType(position)) {
             1 -> TitleBlockView.TitleBlockState().apply {
-                // The header shows only the day, as a two-digit day, short month name and
-                // four-digit year in the device locale; any time of day in the Date is dropped.
-                text = SimpleDateFormat(
-                    "dd MMM yyyy",
-                    Locale.getDefault()
-                ).format(item as java.util.Date)
+                text = formatDayHeader(item as Date)
             }
             // run makes the item the receiver, so date, iconUrl, type, status, balanceType and
             // expiryDate below are read from it; this.amount is the item's amount, while the local
@@ -182,6 +238,27 @@
     class BindingViewHolder<M : StatefulContainerComponent<*, *>>(val binding: M) :
         RecyclerView.ViewHolder(binding.view)
 
+    /**
+     * Today and yesterday get their relative name; any other day is a two-digit day, short month
+     * name and four-digit year in the device locale. Any time of day in the Date is dropped.
+     */
+    private fun formatDayHeader(day: Date): String {
+        val headerDay = Calendar.getInstance().apply { time = day }
+        val now = Calendar.getInstance()
+        // Steps back one calendar day, which is not always 24 hours.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(headerDay, now) || isSameDay(headerDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(
+                day.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     /** The loaded rows as the click notifier reads them (SelectedItemIndexNotifier). */
     fun getItems(): androidx.paging.ItemSnapshotList<Any> = snapshot()
 }
